The mine card says how worn a mine is only as a whole percentage rounded up, and the day count behind it drops to 0 once less than a day remains. A player whose mine is producing cannot tell whether it stops in twenty hours or in ten minutes. While a mine is active and has durability left, its production text should also say how much time remains, in days and hours, then hours and minutes, then minutes, with a sensible wording below one minute. Stopped mines and mines with no durability keep today's text.

The binder derives two figures from the state's durability. One is a percentage of 7.776E06, rounded up with Math.ceil, and the other is an integer division by the 86,400 seconds in a day. That division makes the unit clear: durability is counted in seconds, and the full scale is 90 days. The production text built right after it says only "active" or "stopped", so the precise figure is at hand when the label is made and never reaches it.

The loss hurts most near the end. One percent of the scale is 77,760 seconds, which is more than 21 hours, so everything from a single second up to that point reads as 1. The day count is no help there, because anything under 86,400 becomes 0. This is exactly the stretch in which a player has to decide whether to act now or later, and both numbers have stopped moving.

Take a durability of 50,000 on an active mine. Today the percentage is 1, the day count is 0 and the text is "Production: active". With the new lines the first two are the same and the text becomes "Production: active, 13h 53m left". For 3,888,000 the percentage is 50 and the day count 45, and the text becomes "Production: active, 45d 0h left". An active mine with 30 seconds left reads "Production: active, <1m left".

I could sharpen the existing numbers instead, by giving the percentage decimals or by rounding the days up. The percentage is an int and probably feeds the durability bars, and the day count probably goes on to another screen or action, so changing either would alter results nobody asks to change. Even with decimals a percentage still leaves the player to do the arithmetic. The production text is the natural place, because remaining time only means something while the mine runs. It also needs no new view in the layout.

I append the time only when the state is active and its durability is above zero. A stopped mine is probably not wearing down, so a countdown beside "stopped" would mislead, and its text stays "Production: stopped". At exactly zero, "<1m left" would claim time that does not exist, so an active mine with nothing left keeps the plain "Production: active". The same condition keeps a negative value, should one ever arrive, away from the division and remainder arithmetic.

The formatting goes into a small private static method, formatRemaining, which shows at most two units: days with hours, hours with minutes, or minutes alone. Two units are precise enough to plan by and keep the label short, though I still have to check that the longest form, such as "89d 23h", fits the row on a narrow screen. Every unit truncates, so the text never promises more time than there is; the fallback "<1m" covers the one case where truncation would print a bare zero. The strings use Locale.US, as the neighbouring labels do.

The method needs seconds per minute, hour and day, so I name these as constants and let the existing day count divide by the same SECONDS_PER_DAY. Its value is still 86,400, so the day count comes out as before and the comment above it stays true. The comment at the top of the file gains a sentence about the production label. The constructor is untouched, so ManageMineFragment, which creates the binder with a view, its coordinates and a slot and observes the mine data with it, needs no change. One limit remains: the text is as fresh as the last value delivered to onChanged and does not tick by itself.

A test should pin the boundaries on an active state: 86,400 gives "1d 0h", 86,399 gives "23h 59m", 3,600 gives "1h 0m", 3,599 gives "59m", 60 gives "1m" and 59 gives "<1m". It should also check that durability 0 on an active mine, and any durability on a stopped one, leave the text without a time.

@@ -2,7 +2,9 @@
  * Binds one mine's live data into its list item each time the observed value changes. The value is
  * a Pair whose first element is the MineState and whose second is the list of MineLevel entries.
  * From them the binder fills the labels, the switch, both durability bars and the upgrade button,
- * and attaches fresh click listeners that carry the same row, column, map and slot coordinates. It
+ * and attaches fresh click listeners that carry the same row, column, map and slot coordinates.
+ * While the mine produces, its production label also tells how much running time the remaining
+ * durability still covers, as of the latest observed value. The binder
  * then hands the level list to the fragment's adapter and hides the loading indicator. The gear
  * image's rotation animator is kept in the image's tag between calls, so repeated updates neither
  * stack animations nor lose the one already running.
@@ -36,6 +38,11 @@
 
 public final class MineItemBinder implements Observer {
 
+    // Durability is counted in seconds; these split it into readable units.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public final ManageMineFragment fragment;
     public final int slot;
     public final int mapY;
@@ -65,9 +72,14 @@
         int durability = (int) Math.ceil(((MineState) pair.first).durability * 100.0 / 7.776E06);
         // Integer division by the 86,400 seconds in a day truncates, so 3,888,000 gives 45 and
         // anything under a day gives 0.
-        int days = ((MineState) pair.first).durability / (60 * 60 * 24);
+        int days = ((MineState) pair.first).durability / SECONDS_PER_DAY;
         String mineLabel = String.format(Locale.US, "%s lvl %d", ((MineState) pair.first).superMine ? "Super Mine" : "Mine", ((MineState) pair.first).lvl);
         String active = String.format(Locale.US, "Production: %s", ((MineState) pair.first).active ? "active" : "stopped");
+        // The percentage and the day count are too coarse for the last day, so a running mine also
+        // shows its remaining time. A stopped or fully worn mine has no countdown to show.
+        if (((MineState) pair.first).active && ((MineState) pair.first).durability > 0) {
+            active = String.format(Locale.US, "%s, %s left", active, formatRemaining(((MineState) pair.first).durability));
+        }
         List pList = (List) pair.second;
         // The upgrade button shows unless the current level equals the last entry of the level
         // list. The list must not be empty, since get(-1) would throw.
@@ -121,4 +133,22 @@
         adapter.notifyDataSetChanged();
         itemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
+
+    // Formats a positive number of seconds with its two largest units: 100,000 gives "1d 3h" and
+    // 50,000 gives "13h 53m". Units truncate, so the text never promises more time than is left.
+    private static String formatRemaining(int seconds) {
+        int days = seconds / SECONDS_PER_DAY;
+        int hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm", minutes);
+        }
+        return "<1m";
+    }
 }
